The confirmation dialog's secondary button, which runs the revoke or return action, is live from the moment the dialog opens. A user who taps quickly can confirm before reading the text, the list of affected users or the disclaimer. Callers should be able to ask for a delay in whole seconds, passed just before the action. During that time the button is disabled and its label shows the seconds left. Afterwards it gets its normal label back and works as usual. Existing callers, and callers that pass zero, must see no change.

The dialog asks the user to confirm something, and the secondary button carries the consequence: its click listener calls `action()`. The present code attaches that listener with `RunActionClickListener(0) { action() }` and does nothing else to the button at that point, so a tap counts as soon as the layout is on screen. The dialog also lists users and may show a disclaimer, which is material the user is meant to read first. The constructor takes the texts, the fragment, the users, the disclaimer and the action, so a caller has no means of asking for a pause.

I want the pause to be optional, because not every confirmation deserves one. The class therefore takes a `confirmDelaySeconds` value, and a positive value starts a countdown right after the listener is set. Tying the pause to the presence of a disclaimer would need no new argument, but it would change dialogs that exist today and would leave out dialogs whose important part is the user list. Filtering early taps inside the click lambda would also work, yet the button would look live and silently ignore the user. Disabling it and showing the remaining seconds explains itself.

Compatibility needs some care, because `ParkingTicketClickListener2` constructs this class with the eight arguments of today. A default value on a new parameter is not enough. If the parameter comes after `action`, a call that uses trailing lambda syntax stops compiling, and if it comes before, a call that passes `action` by position inside the parentheses does. I therefore keep a constructor with exactly the present eight parameters and the same names, and it delegates with a delay of 0. The nine-argument form puts the delay just before `action`, so the lambda can trail there too.

For the timing I use `postDelayed` on the button itself, one second at a time. The bound view may not be attached to a window yet when `invoke` runs. In that case the platform holds the posted work until attachment, so the first second is not used up before the user sees the dialog. A `CountDownTimer` would start at once and would also need to be cancelled. If the dialog is closed halfway, the step already posted still runs, but it only touches the text or enabled state of a button nobody sees, and any step it posts in turn is held by the detached button and does not run unless the button is attached again. I accept that in return for having no detach handling.

Take a button labelled "Revoke" and a delay of 3. At present there is no such argument, and the button reads "Revoke" and accepts a tap immediately. With the countdown it reads "Revoke (3)", then "Revoke (2)", then "Revoke (1)", each for about a second and all while disabled. Then it reads "Revoke" again and is enabled. With a delay of 0, or through the eight-argument constructor, the `confirmDelaySeconds > 0` check fails, so neither the label nor the enabled state is touched. A negative delay behaves like 0.

The label is read from the button when the countdown starts, not taken from `buttonText`. As the header comment says, a blank label leaves the layout's own text in place, and the countdown has to restore whichever of the two is showing. This assumes that `invoke` runs once per inflated view. A second call during a countdown could pick up a label that already includes a number, and a look at how the dialog invokes this lambda should confirm that this does not happen. The header comment also has to mention the delay, since it describes what the secondary button does.

A test should pin down that the eight-argument constructor leaves the button enabled with its label unchanged. With a delay of 2, it should check the disabled state and the "(2)" suffix at the start, the "(1)" suffix after one second, and the plain label with an enabled button after two. It should also check that a click after the countdown runs `action` once, and that a blank `buttonText` brings back the layout's label. Whether the button's style makes the disabled state clear enough is probably best judged on a device.

@@ -2,7 +2,8 @@
  * Fills a confirmation dialog's bound layout. The header, description, body text and button label
  * replace the layout's text only when non-blank. The users are listed through the fragment's
  * share-dialog adapter, and the disclaimer view is handled by whether a disclaimer exists. The
- * secondary button runs the given action.
+ * secondary button runs the given action. With a confirm delay it starts disabled and shows the
+ * seconds left in its label, so that the user has time to read the dialog first.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -20,8 +21,21 @@
     private val fragment: ParkingTicketDetailFragment,
     private val listOfUser: List<TicketShareDialogModel>?,
     private val disclaimer: String?,
+    private val confirmDelaySeconds: Int,
     private val action: () -> Unit
 ) : (View, ViewDataBinding) -> Unit {
+    // Without a delay the secondary button can be tapped as soon as the dialog opens.
+    constructor(
+        title: String,
+        desc: String,
+        bottomText: String,
+        buttonText: String,
+        fragment: ParkingTicketDetailFragment,
+        listOfUser: List<TicketShareDialogModel>?,
+        disclaimer: String?,
+        action: () -> Unit
+    ) : this(title, desc, bottomText, buttonText, fragment, listOfUser, disclaimer, 0, action)
+
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(v: View, binding: ViewDataBinding) {
@@ -50,6 +64,9 @@
         bind.recyclerList.adapter = fragment.shareDialogDetailAdapter.value
 
         bind.secondaryButton.setOnClickListener(RunActionClickListener(0) { action() })
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(bind)
+        }
 
         // A null or empty disclaimer goes to i_2.q; otherwise the text is set before i_2.G
         // receives the view.
@@ -61,4 +78,23 @@
             com.brinovo.android.quameto.api.i_2.G(textView)
         }
     }
+
+    // Steps posted before the button is attached to a window only start counting once it is.
+    private fun startConfirmCountdown(bind: ContactListBindingBase) {
+        val button = bind.secondaryButton
+        val label = button.text
+
+        fun showSecondsLeft(seconds: Int) {
+            if (seconds > 0) {
+                button.text = "$label ($seconds)"
+                button.postDelayed({ showSecondsLeft(seconds - 1) }, 1000L)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        button.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds)
+    }
 }
